The media notification service test relies on expressions that only make sense with the comment beside them. The fake Hilt component checks twice whether a call is inject, once to record it and once to choose the answer. Its five interfaces sit on one very long line. The play intent is unwrapped with a bare !!, and the start flags and start ids are plain numbers. Please make these parts readable on their own, and have a missing play intent fail with a message that says so. Everything the test checks today must stay checked.

The proxy handler in generatedComponent has one rule: an inject call is recorded and answered with null, and any other call is answered with the proxy. The present code spreads that rule over two tests of method.name. The first is an if with == that appends to injected, and the second is a takeIf with != that decides the return value. A reader has to combine the two opposite conditions to see that they form a single branch, and the comment between them exists mainly to spell out the result.

A when on method.name states the rule once. The "inject" branch appends args[0] to injected and yields null, and the else branch yields proxy. The name "inject" then appears in one place, so nobody can change the recording condition and forget the answering one. I keep the part of the comment that explains why the proxy answers for itself, because that reason is not obvious from the code. The part saying that inject answers null can go, since the branch now shows it.

Two calls show that the behaviour holds. For inject with a service as its argument, the present handler appends the service, then the predicate method.name != "inject" is false, so takeIf gives null. The when appends the same service and gives null. For build, the present handler skips the if, and takeIf returns the proxy because the predicate is true. The when goes straight to else and returns the proxy. The order of entries in injected is also the same, because each inject call still appends exactly once.

I could replace the dynamic proxy with a hand-written class that implements the five interfaces, which would remove the string comparison altogether. That would tie the test to every method those interfaces declare, including the Hilt builder types, whose signatures would have to be checked and then followed across library updates. The proxy avoids that on purpose, so I only tidy how it is written. The interface array moves into a private property with one type per line, which leaves the call to newProxyInstance short enough to take in. The five interfaces and their order do not change. The array is now built once per TestApp and not on each generatedComponent call, which makes no difference here because nothing modifies it.

The play intent is the second awkward spot. The comment says that createPlayIntent returns a nullable Intent and that this is why !! is there. If the method returned null today, the test would stop with a NullPointerException that does not say which value was missing. With checkNotNull and a message, the same null gives an IllegalStateException that reads "createPlayIntent returned no intent". When an intent is returned, as the test expects, the same object reaches onStartCommand. An assertNotNull call would also report the null, but it would not give the compiler a non-null value to pass on, so the !! would have to stay.

The third spot is the pair of onStartCommand calls ending in 0, 1 and 0, 2. Both numbers in each pair are plain integers, so only a comment tells the flags from the start id. Named constants fix this at the call: the flags are 0 in both calls, and the ids are 1 and 2 as before. I considered a small helper that hides the flags, but it would have to fix the nullability of its Intent parameter to suit both factory methods. Naming the values avoids that question and leaves the real call to the service in view.

The comments need to follow the code. The sentence about !! and start id 1 no longer describes anything, so it goes. The comment on the stop request drops its mention of start id 2, because the constant carries that, and keeps the explanation of stopSelf and isStoppedBySelf.

No new test case is needed, since the service is driven with the same arguments as before. What the existing test must keep pinning down is that injected equals a list holding just the created service, that the foreground notification uses CHANNEL_ID, and that isStoppedBySelf is false after the play request and true after the stop request. None of those assertions change. The constants are private to the file, and the interface array is private to TestApp, so nothing outside can come to depend on them.

@@ -26,6 +26,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/** The flags of an ordinary start request, which is neither a redelivery nor a retry. */
+private const val NO_START_FLAGS = 0
+
+/** The ids of the two start requests, in the order in which the test sends them. */
+private const val FIRST_START_ID = 1
+private const val SECOND_START_ID = 2
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MediaNotificationServiceTest.TestApp::class)
 class MediaNotificationServiceTest {
@@ -38,15 +45,26 @@
          */
         val injected = mutableListOf<MediaNotificationService>()
 
-        override fun generatedComponent(): Any = Proxy.newProxyInstance(
-            javaClass.classLoader,
-            arrayOf(GeneratedComponent::class.java, ServiceComponentBuilderEntryPoint::class.java, ServiceComponentBuilder::class.java, ServiceComponent::class.java, MediaServiceInjector::class.java)
-        ) { proxy, method, args ->
-            if (method.name == "inject") injected += args[0] as MediaNotificationService
-            // Non-inject methods answer with the proxy, so chained builder and build calls keep
-            // working. inject answers null.
-            proxy.takeIf { method.name != "inject" }
-        }
+        /** Every component and builder interface that the service's injection path casts to. */
+        private val componentInterfaces = arrayOf<Class<*>>(
+            GeneratedComponent::class.java,
+            ServiceComponentBuilderEntryPoint::class.java,
+            ServiceComponentBuilder::class.java,
+            ServiceComponent::class.java,
+            MediaServiceInjector::class.java
+        )
+
+        override fun generatedComponent(): Any =
+            Proxy.newProxyInstance(javaClass.classLoader, componentInterfaces) { proxy, method, args ->
+                when (method.name) {
+                    "inject" -> {
+                        injected += args[0] as MediaNotificationService
+                        null
+                    }
+                    // The proxy answers for itself, so chained builder and build calls keep working.
+                    else -> proxy
+                }
+            }
     }
 
     @Test
@@ -56,17 +74,18 @@
         // Creating the service alone must inject it exactly once, and into this same instance.
         assertEquals(listOf(service), app.injected)
 
-        // createPlayIntent returns a nullable Intent, hence !!. The start id 1 is the first start
-        // request.
-        service.onStartCommand(MediaNotificationService.createPlayIntent(app, "Final", "", true)!!, 0, 1)
+        val playIntent = checkNotNull(MediaNotificationService.createPlayIntent(app, "Final", "", true)) {
+            "createPlayIntent returned no intent"
+        }
+        service.onStartCommand(playIntent, NO_START_FLAGS, FIRST_START_ID)
         val shadow = shadowOf(service)
         // The foreground notification must be posted on the service's own CHANNEL_ID channel.
         assertEquals(MediaNotificationService.CHANNEL_ID, shadow.lastForegroundNotification.channelId)
         assertFalse(shadow.isStoppedBySelf)
 
-        // A later stop intent with start id 2 must make the service call stopSelf, which the
-        // shadow reports through isStoppedBySelf.
-        service.onStartCommand(MediaNotificationService.createStopIntent(app), 0, 2)
+        // A later stop intent must make the service call stopSelf, which the shadow reports
+        // through isStoppedBySelf.
+        service.onStartCommand(MediaNotificationService.createStopIntent(app), NO_START_FLAGS, SECOND_START_ID)
         assertTrue(shadow.isStoppedBySelf)
     }
 }
